The end slot of NavBarView can only be filled once. After a layout has been set, from XML or from code, setting a different one is silently ignored. Clearing the slot does not help: it stays empty for good, while getEndView still returns the empty container. Screens that switch their end action at runtime need to replace the content, remove it and fill the slot again. getEndView should return null while the slot is empty. Callers should also be able to supply a ready-made view, provided it has no parent, and to reach the current content itself rather than its container.

The end slot depends on a single integer, endViewResId, which has two jobs. It holds the id that was read from XML or passed to setEndView, and it also serves as the flag that says the slot is occupied. setEndView adds a layout only while that field equals DEFAULT_VALUE, and nothing ever sets the field back. The first fill is therefore also the last one, whether it comes from the attribute or from code.

clearEndView makes this worse. It calls removeAllViews on flFragmentNavbarEnd but leaves endViewResId alone, and its own comment admits that getEndView then still returns the empty container and that setEndView adds nothing. A caller that clears the slot in order to put something else there ends up with an empty slot that it cannot fill through this class.

Take two layouts with the ids 101 and 102 as an example. Today setEndView(101) finds 0 in the field, records 101 and adds the layout. setEndView(102) then compares 101 with 0, fails the condition and does nothing. After clearEndView the children are gone but the field is still 101, so neither setEndView(102) nor setEndView(101) has any effect, and getEndView returns a container with no content.

The smallest repair would be to reset endViewResId in clearEndView. That would make clearing followed by setting work, but a direct setEndView(102) over 101 would still be dropped without a word, and every caller would have to remember to clear first. A method called setEndView should set the end view, so I want replacement to be part of the call itself.

I also want the slot to accept a View that the caller has built, and that rules out a resource id as the record of occupancy, because such a view has no layout id. So I separate the two jobs. A new field, endContent, holds the view that fills the slot and is null while the slot is empty. endViewResId only remembers which layout that view came from, and it is DEFAULT_VALUE for a ready-made view.

Keeping the id is still worthwhile. Today a repeated setEndView(101) leaves the inflated views untouched, and a screen that calls it on every refresh may rely on that, for instance because it has attached listeners to a child. If each call inflated the layout again, those listeners and any view state would be lost. With the id remembered, an equal id returns early while that layout is in place. Passing DEFAULT_VALUE also keeps doing nothing, as it does now, because emptying the slot already has its own method.

With the new lines the example goes differently. setEndView(101) inflates the layout, stores the view in endContent and 101 in endViewResId. setEndView(102) inflates the second layout, removes the first and records 102. clearEndView then sets endContent to null and endViewResId to 0, so getEndView returns null. A following setEndView(101) compares 101 with 0, sees a difference and fills the slot again.

The order of work matters when something fails. I inflate the new layout before removing the old content, so an id that cannot be inflated throws while the slot still shows what it had. For a ready-made view the equivalent risk is a view that already has a parent, which addView refuses. I check view.parent first and throw an IllegalArgumentException, so the slot is not emptied before the call fails.

I considered detaching such a view from its old parent silently, and I decide against it. If the view came from the end slot of another NavBarView, that bar would still hold it in its own endContent and would report a filled slot that is in fact empty. Rejecting the view keeps each bar's record correct. The one exception is the view that already fills this slot: it has a parent, but passing it again is harmless, so that case returns before the check.

The XML path needs some care. initView assigns the attribute straight to endViewResId and then inflates the layout with its own copy of the code. If I kept that assignment and called setEndView afterwards, the ids would be equal and the call would return without adding anything. I therefore read the attribute into a local value and pass it to setEndView. An absent attribute gives DEFAULT_VALUE, which setEndView ignores, and content declared in XML becomes replaceable like any other.

The layout is still inflated with a null root, so the layout_ attributes on its root remain ignored and the container's default layout params apply. Passing the container as the root would honour those attributes, but it could shift the appearance of end views that already exist, and nothing here calls for that. A ready-made view is different, because any layout params it already carries are used when it is added. I state that in the method's comment, since it gives callers a way to control size and gravity.

getEndView has to keep returning the container while the slot is filled, because existing code probably looks up children through it or sets a click listener on it. Its result changes only after clearEndView, where it becomes null instead of an empty container. To reach the content itself, I add getEndContent next to it. I prefer that to changing what getEndView returns, which would alter the result for every current caller.

ActivityBloodsugarNfcGuideBinding and ActivityTasteRewardDetailsBinding both refer to the bar as a NavBarView called navbarView, and that type and its existing method signatures stay compatible. The new setEndView overload takes a View, so a call with an Int resolves as before. What still has to be checked is whether any screen calls setEndView twice with different ids and depends on the second call being ignored, or uses getEndView after clearing without expecting null.

A test should pin down each transition: filling from XML and then replacing, replacing one layout with another, and clearing and then filling with the same id. It should assert that the container has exactly one child after each fill, assuming the container starts out empty. It should also check that repeating an id keeps the same getEndContent instance, that getEndView is null after clearing, and that a view with a parent is rejected while the old content stays in place.

@@ -2,8 +2,9 @@
  * Provides a title bar that inflates its layout with data binding and then reads the NavBarView
  * styleable attributes once. Each attribute is applied only if it differs from DEFAULT_VALUE, so 0
  * means "not set" for the colour, size, back image and end view. A back click calls the custom
- * listener if there is one, or finishes the hosting Activity. endViewResId records whether the end
- * slot has been filled, and setEndView, clearEndView and getEndView all decide by it.
+ * listener if there is one, or finishes the hosting Activity. The end slot holds one piece of
+ * content at a time, which can be replaced, removed and filled again at any point. endContent
+ * records what fills the slot, and setEndView, clearEndView and getEndView all decide by it.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -30,6 +31,14 @@
     private var titleColor = DEFAULT_VALUE
     private var backImageResId = DEFAULT_VALUE
     private var titleSize: Float = DEFAULT_VALUE.toFloat()
+    /**
+     * The view that fills the end slot, or null while the slot is empty.
+     */
+    private var endContent: View? = null
+    /**
+     * The layout that endContent was inflated from. It is DEFAULT_VALUE while the slot is empty or
+     * filled with a ready-made view.
+     */
     private var endViewResId = DEFAULT_VALUE
     @JvmField
     var backClickListener: View.OnClickListener? = null
@@ -54,7 +63,8 @@
         titleColor = typedArray.getColor(R.styleable.NavBarView_titleColor, DEFAULT_VALUE)
         backImageResId = typedArray.getResourceId(R.styleable.NavBarView_backImageResource, DEFAULT_VALUE)
         titleSize = typedArray.getDimension(R.styleable.NavBarView_titleSize, DEFAULT_VALUE.toFloat())
-        endViewResId = typedArray.getResourceId(R.styleable.NavBarView_endView, DEFAULT_VALUE)
+        // Kept local, because setEndView ignores an id that the field already holds.
+        val initialEndViewResId = typedArray.getResourceId(R.styleable.NavBarView_endView, DEFAULT_VALUE)
         // The typed array is recycled as soon as its values are read and must not be used after
         // this.
         typedArray.recycle()
@@ -73,12 +83,8 @@
         if (backImageResId != DEFAULT_VALUE) {
             binding?.ivNavbarBack?.setImageResource(backImageResId)
         }
-        if (endViewResId != DEFAULT_VALUE) {
-            // Inflated with a null root, so the root's layout_ attributes are ignored and the end
-            // container's default layout params apply when it is added.
-            val inflate = inflate(context, endViewResId, null)
-            binding?.flFragmentNavbarEnd?.addView(inflate)
-        }
+        // Takes the same path as a later call, so content from XML can be replaced as well.
+        setEndView(initialEndViewResId)
         binding?.ivNavbarBack?.setOnClickListener {
             // Use the custom listener if set, otherwise close the hosting activity.
             val listener = backClickListener
@@ -126,28 +132,66 @@
         binding?.ivNavbarBack?.setImageResource(imageResId)
     }
 
+    /**
+     * Fills the end slot with the given layout and replaces any content that is there. If the slot
+     * already shows this layout, its views are kept together with their state. DEFAULT_VALUE
+     * changes nothing; use clearEndView to empty the slot.
+     */
     fun setEndView( endViewResId: Int) {
-        // Adds a layout only while no end view id is recorded and the new id is non-zero, so a
-        // second call with another id changes nothing.
-        if (this.endViewResId == DEFAULT_VALUE && endViewResId != DEFAULT_VALUE) {
-            this.endViewResId = endViewResId
-            val inflate = inflate(context, endViewResId, null)
-            binding?.flFragmentNavbarEnd?.addView(inflate)
-        }
+        if (endViewResId == DEFAULT_VALUE || endViewResId == this.endViewResId) {
+            return
+        }
+        // Inflated with a null root, so the root's layout_ attributes are ignored and the end
+        // container's default layout params apply when it is added. This happens before the old
+        // content is removed, so a layout that cannot be inflated leaves the slot as it was.
+        val content = inflate(context, endViewResId, null)
+        fillEndSlot(content, endViewResId)
+    }
+
+    /**
+     * Fills the end slot with a ready-made view and replaces any content that is there. Layout
+     * params that the view already carries are used. Passing the current content again changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the view is attached to another parent
+     */
+    fun setEndView(view: View) {
+        if (view === endContent) {
+            return
+        }
+        // Checked before the old content is removed, because addView would only fail afterwards.
+        require(view.parent == null) { "The end view already has a parent" }
+        fillEndSlot(view, DEFAULT_VALUE)
+    }
+
+    private fun fillEndSlot(content: View, layoutResId: Int) {
+        clearEndView()
+        binding?.flFragmentNavbarEnd?.addView(content)
+        endContent = content
+        endViewResId = layoutResId
     }
 
     fun clearEndView(){
-        // Removes the children but keeps endViewResId. After this, getEndView still returns the
-        // empty container and setEndView adds nothing.
-        if (endViewResId != DEFAULT_VALUE) {
-            binding?.flFragmentNavbarEnd?.removeAllViews();
-        }
-    }
-
-    /**
-     * Returns the end container itself, not the inflated child inside it.
-     */
-    fun getEndView(): View? = if (endViewResId != DEFAULT_VALUE) binding?.flFragmentNavbarEnd else null
+        // Forgets the content and its layout id as well. After this, getEndView returns null and
+        // setEndView can fill the slot again, even with the same layout.
+        if (endContent != null) {
+            binding?.flFragmentNavbarEnd?.removeAllViews()
+            endContent = null
+            endViewResId = DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Returns the end container itself, not the content inside it, or null while the slot is empty.
+     * The container stays the same when its content is replaced.
+     */
+    fun getEndView(): View? = if (endContent != null) binding?.flFragmentNavbarEnd else null
+
+    /**
+     * Returns the content of the end slot: the root of the inflated layout or the view that was
+     * passed to setEndView. Returns null while the slot is empty.
+     */
+    fun getEndContent(): View? = endContent
 
 
     companion object {
